The member-editing tests repeat the same steps in several places. Saving the quick edit, opening the personnel file, turning the year wheel in the date dialog and swapping departments in the picker are each written out inline. That makes new cases costly to add, and several obvious behaviours are left untested:
- a field edited twice keeps the later value;
- a saved entry date shows again when the member is reopened;
- saving the personnel file without touching the department keeps the member in 客房部;
- a member moved away in the personnel file drops off the chart's 客房部 list after a reload.

I want these cases covered and the shared steps kept in one place, so future tests read as plainly as the existing ones.

The tests currently drive four flows from the org chart's 客房部 level. Two helpers exist. `editMember` opens the quick edit screen and waits for the phone number. `editText` handles the single-field editor. Everything else is spelled out inline in each test. Saving the quick edit means clicking `tv_right` and waiting for `isFinishing` under the label 更新信息成功, and that happens in two tests, one of them with an explanatory comment. Setting the year in the date dialog takes four statements: find the first `NumberPicker`, set it to the year minus 1950, call the listener by hand, then tap 确定. Opening the personnel file, changing its department in the picker and saving it are each done once, inside one long test that also uploads a photo.

Because these steps live inline, every behaviour around them is only checked in the one configuration that the long tests happen to use. Department changes are exercised only together with a photo upload and four other field edits. So nothing shows that saving the file leaves the department alone when the picker is never opened. Nothing ties the personnel file's department move back to the chart either. The existing reload test only covers removal through `log_out`. The entry date is checked in the store, but never read back through the screen.

I want to pull the repeated steps into private helpers next to `editMember` and `editText`, then add the missing cases on top of them. Writing each new case out inline would work, but it would copy the year-wheel trick and the picker sequence into several more tests, each with its own comment. The next person to touch the dialog would then have to fix them all.

The quick edit save becomes `save(EditStaffActivity)`. It keeps the click on `tv_right`, the wait on `edit::isFinishing` with the label 更新信息成功, and the comment explaining why waiting for `isFinishing` also waits for the request. The personnel file gets `saveFile`, which clicks `ll_save` and waits for 修改成功. I give the two different names on purpose. `EditStaffActivity` and `EditStaffDetailActivity` are unrelated types, so an overload would compile, but distinct names make the call sites read unambiguously.

`openFile(c, org)` wraps `editMember`, the click on `rl_bjgrda` and `App.next` for `EditStaffDetailActivity`. It also keeps the assertion that the quick edit screen is finishing. That check currently sits in the long personnel file test. Moving it into the helper means every test that opens the file now asserts it, so nothing is loosened. Callers still tap 客房部 themselves, just as they do before calling `editMember`.

`pickYear(shown, year)` holds the year-wheel sequence. The caller opens the dialog first by clicking `ll_gotime`, as the tests already do. The helper finds the picker, sets `year - 1950`, and calls the listener with `shown - 1950` as the old value and the picker's value as the new one, then taps 确定. The existing test passes 2000 as the old year. Calling `pickYear(2000, 2024)` reproduces exactly the values it uses today: 50 for the old value and 74 for the new one. The comment about the 1950 offset moves with the code, and I reword the comment about the old value so it no longer names 50 specifically.

`moveTo(file, current, wanted)` clicks `rl_depart`, takes the `SelectDepartPersonActivity`, and ticks `current` and then `wanted`. It asserts that 已选择1个部门 is shown and confirms with `tv_enter`. That is the same sequence the long test runs with 客房部 and 前厅部, so that test keeps every check it has. The assertion that `tv_depart` then reads "  前厅部 " stays in the test itself, because the padded text belongs to the file screen rather than the picker.

With those in place, the new cases are short. The first edits the position twice through `rl_zw` and `editText`, first to 领班 and then to 主管. Today the suite only shows that a single edit lands in `tv_zw`, so a second opening that appended text or kept the old value would go unnoticed. The test expects `tv_zw` to read 主管, the stored `position` to be 主管, and `deptId` to remain `c.rooms.id`. `editText` builds its editor from `App.nextStarted(from)`. Clicking the row again just before the second call gives it the second editor intent, which is the contract the helper's comment already states.

The second new case saves 2024 as the quick edit's entry date, then opens the member again with `editMember`. It expects `tv_go_time` to show "2024-01-01" and the store to hold "2024-01-01 00:00:00". This mirrors the first test, which reopens the member to see 领班. The difference is that it pins down that the stored midnight time is not echoed onto the screen. `editMember` waits for the relation to load before returning, so the date row should be filled by the time it is read.

The third case opens the personnel file, changes only the email, and saves. The department row should still read "  客房部 ". The stored `deptId` should stay `c.rooms.id`, and `email` should be saved. Without this, a save that sent an empty or default department whenever the picker was unused would pass the whole suite.

The fourth case moves the member to 前厅部 through `moveTo`, saves, and checks `deptId` against `c.front.id`. It then does what the existing reload test does: `chart.pause().resume()` and a wait until `shows(org, c.member.name)` is false. Like that test, it needs the `ActivityController` rather than only the activity, so it calls `c.orgChart()` and keeps the controller. This connects the personnel file's department change to the chart, which so far is only checked for removal through `log_out`.

The two existing tests that save shrink accordingly. The entry-date test keeps its assertions on "2024-01-01" and "2024-01-01 00:00:00", and the comment that only the year changes. The long personnel file test keeps its assertion on "  客房部 ", the photo upload, both department texts and all profile checks. Only the mechanics move into helpers. The first test's second half, reopening the member and removing them with `log_out`, is untouched apart from the earlier save becoming `save(edit)`.

The file's header comment lists what the tests cover, so I extend that list with the new cases. It also says each test ends by checking the Staff record. That was already not quite true of the reload test, so I soften it to "most". No imports change, because the helpers and new tests use `NumberPicker`, `SelectDepartPersonActivity`, `ActivityController`, `shows`, `tap`, `dialog` and `assertTrue`, which the file already imports.

Edge cases stay within what the existing tests establish. Each new test builds its own `Company`, so stored state does not leak between them. The old value passed to the year listener in the reopen case is 2000, the same as in the existing test, so the listener sees exactly what it sees today.

@@ -3,10 +3,11 @@
  * 客房部 level where the member sits. editMember opens that member's quick edit screen and waits
  * until its data has loaded. editText handles the single-field editor that a row click starts: it
  * checks the title, leaves and returns to the screen, then types and confirms the value. The tests
- * cover a quick edit followed by removal from the department, the chart no longer listing the
- * removed member after a reload, saving an entry date, and the full personnel file with a
- * department change and an ID photo upload. Each test ends by checking the member's Staff record
- * in the stub store.
+ * cover a quick edit followed by removal from the department, a position edited twice, the chart
+ * no longer listing the removed member after a reload, saving an entry date and seeing it again on
+ * reopening, and the personnel file: in full with a department change and an ID photo upload,
+ * saved with its department left alone, and saved with a move that takes the member off the
+ * 客房部 list. Most tests end by checking the member's Staff record in the stub store.
  */
 package com.obtaren.oa.manage;
 
@@ -76,6 +77,54 @@
         editor.findViewById(R.id.tv_enter).performClick();
     }
 
+    /** Saves the quick edit screen. */
+    private static void save(EditStaffActivity edit) {
+        edit.findViewById(R.id.tv_right).performClick();
+        // Saving finishes the screen only after a successful reply, so waiting for isFinishing
+        // also waits for the request.
+        App.waitUntil("更新信息成功", edit::isFinishing);
+    }
+
+    /** The member's 编辑, then the personnel file row; callers tap 客房部 first. */
+    private static EditStaffDetailActivity openFile(Company c, OrganizationalManageActivity org) {
+        EditStaffActivity edit = editMember(c, org);
+        edit.findViewById(R.id.rl_bjgrda).performClick();
+        EditStaffDetailActivity file = App.next(edit, EditStaffDetailActivity.class);
+        // Opening the personnel file finishes the quick edit screen.
+        assertTrue(edit.isFinishing());
+        return file;
+    }
+
+    /** Saves the personnel file, which finishes the screen after a successful reply. */
+    private static void saveFile(EditStaffDetailActivity file) {
+        file.findViewById(R.id.ll_save).performClick();
+        App.waitUntil("修改成功", file::isFinishing);
+    }
+
+    /** Turns the open date dialog's year wheel from shown to year and confirms it. */
+    private static void pickYear(int shown, int year) {
+        // The first NumberPicker found depth-first in the date dialog is the year wheel.
+        NumberPicker years = Company.child(dialog().getWindow().getDecorView(), NumberPicker.class);
+        // The wheel's value is the year's offset from 1950, so 2024 is 74.
+        years.setValue(year - 1950);
+        // setValue does not notify the listener, so it is called by hand with the offset of the
+        // shown year as the old value and the new offset, letting the dialog pick up the year.
+        shadowOf(years).getOnValueChangeListener().onValueChange(years, shown - 1950, years.getValue());
+        tap(dialog(), "确定");
+    }
+
+    /** Replaces the file's department current with wanted in the department picker. */
+    private static void moveTo(EditStaffDetailActivity file, String current, String wanted) {
+        file.findViewById(R.id.rl_depart).performClick();
+        SelectDepartPersonActivity depart = App.next(file, SelectDepartPersonActivity.class);
+        // Ticking wanted after current leaves a single department selected, so the second tick
+        // replaces the first.
+        Company.row(depart, current).findViewById(R.id.ll_check).performClick();
+        Company.row(depart, wanted).findViewById(R.id.ll_check).performClick();
+        assertTrue(shows(depart, "已选择1个部门"));
+        depart.findViewById(R.id.tv_enter).performClick();
+    }
+
     @Test
     public void aMemberIsEditedAndThenRemovedFromTheDepartment() {
         Company c = new Company();
@@ -88,10 +137,7 @@
         editText(edit, "职位", "领班");
         assertEquals("领班", text(edit, R.id.tv_zw));
         ((EditText) edit.findViewById(R.id.edt_gh)).setText("A007");
-        edit.findViewById(R.id.tv_right).performClick();
-        // Saving finishes the screen only after a successful reply, so waiting for isFinishing
-        // also waits for the request.
-        App.waitUntil("更新信息成功", edit::isFinishing);
+        save(edit);
         Store.Staff f = c.staff(c.member);
         // The quick edit's fields land in the Staff profile map under their server keys.
         assertEquals("领班", f.profile.get("position"));
@@ -109,6 +155,24 @@
     }
 
     @Test
+    public void aPositionEditedTwiceKeepsTheSecondValue() {
+        Company c = new Company();
+        OrganizationalManageActivity org = c.orgChart().get();
+        tap(org, "客房部");
+        EditStaffActivity edit = editMember(c, org);
+        edit.findViewById(R.id.rl_zw).performClick();
+        editText(edit, "职位", "领班");
+        // Opening the editor again for the same row replaces the value rather than adding to it.
+        edit.findViewById(R.id.rl_zw).performClick();
+        editText(edit, "职位", "主管");
+        assertEquals("主管", text(edit, R.id.tv_zw));
+        save(edit);
+        Store.Staff f = c.staff(c.member);
+        assertEquals("主管", f.profile.get("position"));
+        assertEquals(c.rooms.id, f.deptId);
+    }
+
+    @Test
     public void theDepartmentNoLongerListsItsLastMemberOnceRemoved() {
         Company c = new Company();
         ActivityController<OrganizationalManageActivity> chart = c.orgChart();
@@ -129,32 +193,37 @@
         tap(org, "客房部");
         EditStaffActivity edit = editMember(c, org);
         edit.findViewById(R.id.ll_gotime).performClick();
-        // The first NumberPicker found depth-first in the date dialog is the year wheel.
-        NumberPicker years = Company.child(dialog().getWindow().getDecorView(), NumberPicker.class);
-        // The wheel's value is the year's offset from 1950, so 2024 is 74.
-        years.setValue(2024 - 1950);
-        // setValue does not notify the listener, so it is called by hand with the old value 50
-        // (2000) and the new 74, letting the dialog pick up the year.
-        shadowOf(years).getOnValueChangeListener().onValueChange(years, 2000 - 1950, years.getValue());
-        tap(dialog(), "确定");
+        // The listener is told the wheel moved from 50 (2000) to 74 (2024).
+        pickYear(2000, 2024);
         // Only the year changes; the month and day stay at 01.
         assertEquals("2024-01-01", text(edit, R.id.tv_go_time));
-        edit.findViewById(R.id.tv_right).performClick();
-        App.waitUntil("更新信息成功", edit::isFinishing);
+        save(edit);
         // The date is stored with a midnight time appended.
         assertEquals("2024-01-01 00:00:00", c.staff(c.member).profile.get("entryTime"));
     }
 
     @Test
+    public void aSavedEntryDateIsShownWhenTheMemberIsOpenedAgain() {
+        Company c = new Company();
+        OrganizationalManageActivity org = c.orgChart().get();
+        tap(org, "客房部");
+        EditStaffActivity edit = editMember(c, org);
+        edit.findViewById(R.id.ll_gotime).performClick();
+        pickYear(2000, 2024);
+        save(edit);
+        EditStaffActivity again = editMember(c, org);
+        // The stored midnight time is not shown; the row carries the date alone.
+        assertEquals("2024-01-01", text(again, R.id.tv_go_time));
+        assertEquals("2024-01-01 00:00:00", c.staff(c.member).profile.get("entryTime"));
+    }
+
+    @Test
     public void thePersonnelFileIsSavedWithTheChosenDepartment() throws Exception {
         Company c = new Company();
         OrganizationalManageActivity org = c.orgChart().get();
         tap(org, "客房部");
-        EditStaffActivity edit = editMember(c, org);
-        edit.findViewById(R.id.rl_bjgrda).performClick();
-        EditStaffDetailActivity file = App.next(edit, EditStaffDetailActivity.class);
-        // Opening the personnel file finishes the quick edit screen.
-        assertTrue(edit.isFinishing());
+        // openFile also checks that opening the personnel file finishes the quick edit screen.
+        EditStaffDetailActivity file = openFile(c, org);
         // The department text carries the spaces exactly as the screen pads it.
         assertEquals("  客房部 ", text(file, R.id.tv_depart));
 
@@ -188,18 +257,10 @@
         // finished before the department is changed.
         App.waitUntil("the upload's answer", () -> c.st.files.size() > files && !dialog().isShowing());
 
-        file.findViewById(R.id.rl_depart).performClick();
-        SelectDepartPersonActivity depart = App.next(file, SelectDepartPersonActivity.class);
-        // Ticking 前厅部 after 客房部 leaves a single department selected, so the second tick replaces
-        // the first.
-        Company.row(depart, "客房部").findViewById(R.id.ll_check).performClick();
-        Company.row(depart, "前厅部").findViewById(R.id.ll_check).performClick();
-        assertTrue(shows(depart, "已选择1个部门"));
-        depart.findViewById(R.id.tv_enter).performClick();
+        moveTo(file, "客房部", "前厅部");
         assertEquals("  前厅部 ", text(file, R.id.tv_depart));
 
-        file.findViewById(R.id.ll_save).performClick();
-        App.waitUntil("修改成功", file::isFinishing);
+        saveFile(file);
         Store.Staff f = c.staff(c.member);
         // Saving moves the member to the department chosen in the picker.
         assertEquals(c.front.id, f.deptId);
@@ -211,4 +272,35 @@
         // The uploaded photo's store key is saved under idcadFaceUrl.
         assertArrayEquals(photo, c.st.files.get(p.get("idcadFaceUrl")));
     }
+
+    @Test
+    public void thePersonnelFileKeepsTheDepartmentWhenNoneIsChosen() {
+        Company c = new Company();
+        OrganizationalManageActivity org = c.orgChart().get();
+        tap(org, "客房部");
+        EditStaffDetailActivity file = openFile(c, org);
+        file.findViewById(R.id.rl_email).performClick();
+        editText(file, "邮箱", "fwy@hotel.cn");
+        // Without the picker the department row still shows where the member sits.
+        assertEquals("  客房部 ", text(file, R.id.tv_depart));
+        saveFile(file);
+        Store.Staff f = c.staff(c.member);
+        assertEquals(c.rooms.id, f.deptId);
+        assertEquals("fwy@hotel.cn", f.profile.get("email"));
+    }
+
+    @Test
+    public void aMemberMovedInThePersonnelFileLeavesTheDepartmentList() {
+        Company c = new Company();
+        ActivityController<OrganizationalManageActivity> chart = c.orgChart();
+        OrganizationalManageActivity org = chart.get();
+        tap(org, "客房部");
+        EditStaffDetailActivity file = openFile(c, org);
+        moveTo(file, "客房部", "前厅部");
+        saveFile(file);
+        assertEquals(c.front.id, c.staff(c.member).deptId);
+        // Pausing and resuming the chart makes it reload 客房部, which the member has left.
+        chart.pause().resume();
+        App.waitUntil("the department's reload without the member", () -> !shows(org, c.member.name));
+    }
 }
